The click handler for the operation filter page decides what to do from a bare number between 0 and 9. The same goes for the request codes the page gets results back under (0, 50245, 50329). Nothing in the handler says which number means which element, so wiring a new element or reading a result handler means guessing. The two cost-clearing branches and the two folder-picker branches also repeat the same code. Give every handler kind and request code a readable name, keep all current numeric values and behaviour, and remove the duplication.

Today the listener takes an `int kind` in its constructor and `onClick` switches on it with literal labels `case 0` to `case 8`, plus a `default`. The only way to know what `kind` 3 or 7 means is to read the Russian comment next to the label. The activity builds ten listeners with the literals 0 through 9, so the mapping lives as magic numbers in two places. Nothing but convention keeps them in step.

The same goes for the codes passed to `startActivityForResult` and `requestPermissions`. Category selection uses 0, the folder picker uses 50245 and the storage permission request uses 50329. The existing comment in the permission branch even has to spell out "the result comes back under code 50329, and the picker's under 50245". That shows the numbers are a contract with the page's result handling, which probably compares against the same literals.

The body also repeats itself. Cases 3 and 4 are the same five lines, differing only in `costFromInput` versus `costToInput` and in the local names `m` and `m1`, which only exist to avoid a clash inside the shared switch scope. The folder-selection part builds `new Intent (Intent.ACTION_OPEN_DOCUMENT_TREE)` and starts it with 50245 in two separate branches, once for API 33 and up and once when the permission is already granted.

I want a reader to see what each branch is for from the label alone. I will give the listener public compile-time constants for every kind: `KIND_CANCEL` 0, `KIND_DATE_TO` 1, `KIND_DATE_TOGGLE` 2, `KIND_COST_FROM_CLEAR` 3, `KIND_COST_TO_CLEAR` 4, `KIND_COST_TOGGLE` 5, `KIND_DATE_FROM` 6, `KIND_GROUP_CHOICE` 7, `KIND_GROUP_TOGGLE` 8 and `KIND_EXPORT_OR_FINISH` 9. The to/from naming of 1 and 6 follows what I know of the activity: kind 6 goes on `dateFromContainer` and kind 1 on `dateToContainer`. The cancel name follows the existing comment on case 0. There will also be `REQUEST_GROUP` 0, `REQUEST_FOLDER` 50245 and `REQUEST_STORAGE_PERMISSION` 50329. Because they are `static final int` with literal values, they are valid switch labels. The page can adopt them at its own pace, since every existing `new FilterClickListener2(this, 6)` call keeps compiling and gets the same handler.

The code suggests a few other routes. An enum for the kind would read better, but the public constructor takes an `int` and the public field `kind` is an `int`. Changing either would break every caller. Splitting the listener into one small class per element would remove the switch entirely, but that is a much larger reshaping and would also force changes in the page. Constants keep the type and the values and only add names, so I prefer them.

For the duplication I will add two private helpers. `clearAndShowKeyboard` takes the field, clears it, requests focus and asks the `InputMethodManager` to show the soft input. `openFolderPicker` builds the document-tree intent and starts it with `REQUEST_FOLDER`. The keyboard flag is currently the bare `1`, which the existing comment identifies as `SHOW_IMPLICIT`. I will pass `InputMethodManager.SHOW_IMPLICIT` itself, which has that value, so the comment can shrink to say what it means.

The helper's parameter type needs care. It takes a `TextView`, because `setText`, `requestFocus` and being a `View` for `showSoftInput` are all the helper needs. `costFromInput` and `costToInput` are probably `EditText` fields on the activity, and `EditText` extends `TextView`, so both calls should compile. That still has to be checked against the field declarations. This needs one new import, `android.widget.TextView`.

The folder-selection branch keeps its exact shape. The SDK check still comes first, then the permission check with `!= PackageManager.PERMISSION_GRANTED`, then the grant path, so `checkSelfPermission` still runs only below API 33. I considered folding the two picker branches into a single `SDK_INT >= 33 || granted` condition. Keeping the three arms mirrors the existing comments one to one and changes less, and the helper already removes the real duplication. The comment naming the result codes is rewritten to use the constant names, because a comment quoting literals next to code that no longer contains them would soon drift.

Unknown kinds have to behave as before. Anything outside 0–8 currently falls into `default` and runs the export-or-finish logic. I will keep the `default` label and put `case KIND_EXPORT_OR_FINISH:` directly above it. Kind 9 is then visibly handled, and 12 or -1 still land in the same place. The constructor's doc comment will say this, so nobody assumes an unexpected value is rejected.

The category branch keeps its body. `new Group()` is still assigned when `selectedGroup` is null, `showWithoutGroup` is still set only for a null `exportKind`, and `id` and `position` are still put as extras. Only the request code literal 0 becomes `REQUEST_GROUP`. The date branches keep their `slidersToInit` and `showDialog` values. Only the cross-reference in the comment on the `kind` 1 branch now names `KIND_DATE_FROM` instead of "case 6", since the label it pointed to no longer reads that way.

Two examples. A listener built with kind 4 currently clears `costToInput`, focuses it, and calls `showSoftInput (o.costToInput, 1)`. After the change the `KIND_COST_TO_CLEAR` label matches 4, and the helper does the same three steps with `SHOW_IMPLICIT`, which is 1. A listener built with kind 9, on an API 30 device without the storage permission and with `exportKind` equal to 2, currently calls `requestPermissions` with 50329. After the change it matches `KIND_EXPORT_OR_FINISH`, takes the same path, and requests with `REQUEST_STORAGE_PERMISSION`, which is 50329. With `exportKind` null both versions call `o.exportOrFinish (null)`.

A test should pin down that each public constant equals the literal the activity uses today, especially the three request codes, because the page's result handling depends on them. It should also check that each kind from 0 to 9 triggers the same call as before, that an out-of-range kind still reaches the export-or-finish path, and that both cost-clearing kinds end with an empty, focused field and one keyboard request.

Nothing observable changes: no new text, no new result codes, no new exception paths. The listener gains names and two helpers, and the switch reads like a description of the page's elements instead of a numbered table.

@@ -8,17 +8,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import my.wallets.lite.ActivityFilterOperation;
 import my.wallets.lite.Activity_choiceGroup;
 
 /**
- * Обработчик нажатий на страничке ActivityFilterOperation
+ * Обработчик нажатий на страничке ActivityFilterOperation.
+ * Какой элемент страницы обслуживает экземпляр, задаёт одна из констант KIND_*;
+ * коды запросов, с которыми страница получает результаты, собраны в константах REQUEST_*.
  */
 public final class FilterClickListener2 implements View.OnClickListener {
 //-----------------------------------------------------------------------------------------------------------------------
 
-	/** Конструктор */
+	/**
+	 * Конструктор
+	 * @param operation страница, элементы которой обслуживает обработчик
+	 * @param kind      одна из констант KIND_*; неизвестное значение обрабатывается как KIND_EXPORT_OR_FINISH
+	 */
 	public FilterClickListener2 (ActivityFilterOperation operation, int kind)
 	{
 		this.operation = operation;
@@ -26,11 +33,39 @@
 	}
 //-----------------------------------------------------------------------------------------------------------------------
 
-	/** Номер обработчика: один класс обслуживает несколько элементов страницы */
+	/** Номер обработчика (одна из констант KIND_*): один класс обслуживает несколько элементов страницы */
 	public final int kind;
 
 	/** Страница, для которой представляет свой обработчик событий */
 	public final ActivityFilterOperation operation;
+
+	/** Кнопка отмены: вернуться без сохранения изменений */
+	public static final int KIND_CANCEL = 0;
+	/** Диалог выбора конечной даты */
+	public static final int KIND_DATE_TO = 1;
+	/** Переключатель фильтра по дате */
+	public static final int KIND_DATE_TOGGLE = 2;
+	/** Очистка поля «стоимость от» */
+	public static final int KIND_COST_FROM_CLEAR = 3;
+	/** Очистка поля «стоимость до» */
+	public static final int KIND_COST_TO_CLEAR = 4;
+	/** Переключатель фильтра по стоимости */
+	public static final int KIND_COST_TOGGLE = 5;
+	/** Диалог выбора начальной даты */
+	public static final int KIND_DATE_FROM = 6;
+	/** Выбор категории операции */
+	public static final int KIND_GROUP_CHOICE = 7;
+	/** Переключатель фильтра по категории */
+	public static final int KIND_GROUP_TOGGLE = 8;
+	/** Экспорт (с выбором папки) или закрытие страницы */
+	public static final int KIND_EXPORT_OR_FINISH = 9;
+
+	/** Код запроса выбора категории */
+	public static final int REQUEST_GROUP = 0;
+	/** Код запроса выбора папки для экспорта */
+	public static final int REQUEST_FOLDER = 50245;
+	/** Код запроса разрешения READ_EXTERNAL_STORAGE */
+	public static final int REQUEST_STORAGE_PERMISSION = 50329;
 //-----------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -41,48 +76,40 @@
 
 		switch (kind)
 		{
-			case 0:  // Нажатие на кнопку отмены (вернуться без сохранения изменений)
+			case KIND_CANCEL:  // Нажатие на кнопку отмены (вернуться без сохранения изменений)
 				o.setResult (0);
 				o.finish();
 				break;
 
-			case 1:  // Диалог выбора даты
+			case KIND_DATE_TO:  // Диалог выбора даты
 				// The two date dialogs differ by slidersToInit: here it is 1 with dialog 2, and
-				// case 6 uses 0 with dialog 1.
+				// KIND_DATE_FROM uses 0 with dialog 1.
 				o.slidersToInit = 1;
 				o.showDialog (2);
 				break;
 
-			case 2:  // Переключатель — фильтровать ли по дате
+			case KIND_DATE_TOGGLE:  // Переключатель — фильтровать ли по дате
 				o.dateToggle.performClick();
 				break;
 
-			case 3:  // Очистить поле «стоимость от» и показать клавиатуру
-				o.costFromInput.setText ("");
-				o.costFromInput.requestFocus();
-				var m = (InputMethodManager) o.getSystemService (Context.INPUT_METHOD_SERVICE);
-				// Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested but not
-				// forced.
-				m.showSoftInput (o.costFromInput, 1);
+			case KIND_COST_FROM_CLEAR:  // Очистить поле «стоимость от» и показать клавиатуру
+				clearAndShowKeyboard (o.costFromInput);
 				break;
 
-			case 4:  // Очистить поле «стоимость до» и показать клавиатуру
-				o.costToInput.setText ("");
-				o.costToInput.requestFocus();
-				var m1 = (InputMethodManager) o.getSystemService (Context.INPUT_METHOD_SERVICE);
-				m1.showSoftInput (o.costToInput, 1);
+			case KIND_COST_TO_CLEAR:  // Очистить поле «стоимость до» и показать клавиатуру
+				clearAndShowKeyboard (o.costToInput);
 				break;
 
-			case 5:  // Фильтровать ли по стоимости
+			case KIND_COST_TOGGLE:  // Фильтровать ли по стоимости
 				o.costToggle.performClick();
 				break;
 
-			case 6:  // Диалог выбора даты
+			case KIND_DATE_FROM:  // Диалог выбора даты
 				o.slidersToInit = 0;
 				o.showDialog (1);
 				break;
 
-			case 7:  // Выбор категории операции
+			case KIND_GROUP_CHOICE:  // Выбор категории операции
 
 				// Категория для фильтра операции
 				var group = o.selectedGroup;
@@ -99,14 +126,15 @@
 				a.putExtras (b);
 				if (o.selectedGroup != null) a.putExtra ("id", o.selectedGroup.id);
 				a.putExtra ("position", true);
-				o.startActivityForResult (a, 0);
+				o.startActivityForResult (a, REQUEST_GROUP);
 				break;
 
-			case 8:  // Переключатель — фильтровать ли по категории
+			case KIND_GROUP_TOGGLE:  // Переключатель — фильтровать ли по категории
 				o.groupToggle.performClick();
 				break;
 
-			default:
+			case KIND_EXPORT_OR_FINISH:
+			default:  // Any unknown kind is handled like KIND_EXPORT_OR_FINISH
 				var exportKind = o.exportKind;
 				// A null or negative exportKind skips folder selection and goes straight to
 				// exportOrFinish(null).
@@ -117,20 +145,18 @@
 					// there.
 					if (Build.VERSION.SDK_INT >= 33)
 					{
-						var intent = new Intent (Intent.ACTION_OPEN_DOCUMENT_TREE);
-						o.startActivityForResult (intent, 50245);
+						openFolderPicker();
 					}
 					else if (androidx.core.content.ContextCompat.checkSelfPermission (o, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
 						// When the permission is missing, only the request is sent and the picker
-						// does not open on this tap. The result comes back under code 50329, and
-						// the picker's under 50245.
-						androidx.core.app.ActivityCompat.requestPermissions (o, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 50329);
+						// does not open on this tap. The result comes back under
+						// REQUEST_STORAGE_PERMISSION, and the picker's under REQUEST_FOLDER.
+						androidx.core.app.ActivityCompat.requestPermissions (o, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 					}
 					else
 					{
-						var intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-						o.startActivityForResult (intent, 50245);
+						openFolderPicker();
 					}
 				}
 				else
@@ -140,4 +166,23 @@
 		}
 	}
 //-----------------------------------------------------------------------------------------------------------------------
+
+	/** Очистить поле ввода стоимости, перевести на него фокус и показать клавиатуру */
+	private void clearAndShowKeyboard (final TextView field)
+	{
+		field.setText ("");
+		field.requestFocus();
+		var m = (InputMethodManager) this.operation.getSystemService (Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT: the keyboard is requested but not forced.
+		m.showSoftInput (field, InputMethodManager.SHOW_IMPLICIT);
+	}
+//-----------------------------------------------------------------------------------------------------------------------
+
+	/** Открыть системный выбор папки; результат придёт с кодом REQUEST_FOLDER */
+	private void openFolderPicker ()
+	{
+		var intent = new Intent (Intent.ACTION_OPEN_DOCUMENT_TREE);
+		this.operation.startActivityForResult (intent, REQUEST_FOLDER);
+	}
+//-----------------------------------------------------------------------------------------------------------------------
 }
